On the phone number screen the number can only be sent by tapping the next button. Someone who has just typed it, or who only wants to confirm a prefilled one, has to leave the keyboard to go on. Let the keyboard submit as well: the on-screen keyboard should offer a Done action for this field, and Enter on a hardware keyboard should work too. Both must apply the same validation and show the same errors as the button, and hand over the same text. Holding Enter down must not submit repeatedly. The button keeps working as it does now.

Submission lives entirely inside the `accept` method of the anonymous `Consumer` that reacts to the next button. It runs `checkPhone` and `checkEmpty`, and if neither reports an error it passes the field's text to `onPhoneEntered`. Nothing in `onViewCreated` connects the keyboard to that logic: it binds the views, binds the listeners and sets up formatting. The screen asks for one value, so the keyboard is where the user's hands already are when the value is complete, and that is the gap I want to close.

The validation and hand-over have to be reachable from two triggers, so I move them out of the consumer into `submitPhone` and let the consumer call it. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart, and the non-short-circuit `|` is exactly the sort of detail that gets lost in a copy. I keep the order of the checks, the two messages, the cast of `listener` and the text that is passed. For the button this is the same sequence of calls as before.

For the on-screen keyboard I ask for `IME_ACTION_DONE` and handle it in an editor action listener. The next button might suggest `IME_ACTION_NEXT`, but on Android that action conventionally means moving to the next field, whereas here the user is finishing the input. The layout may already carry IME flags, which I still have to check, so I replace only the action bits under `IME_MASK_ACTION` and keep whatever else is set. If the layout names a different action, Done takes its place, which is what we want for this field.

A hardware Enter key takes another route. The platform reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every such call would call the host twice for one keystroke, and a held key also produces repeated presses. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest of the sequence so that it counts as handled. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means that the platform does not run its own handling, which would close the keyboard. That suits a failed check, because the user sees the error and can correct the number straight away. After a successful check the fragment does not hide the keyboard either; tapping the button does not hide it today, and the host probably moves on to the confirmation code, where the keyboard is wanted again.

Take a field holding "555 0100" and suppose both checks accept it. Today Done or Enter leaves `accept` untouched, so `onPhoneEntered` is not called until the button is tapped. With the change, Done calls `submitPhone` once and the host receives "555 0100". With an empty field, today the key triggers no check at all; afterwards both checks run, `checkEmpty` should report the error, and the host is not called.

The setup call goes between `bindListeners` and `setupPhoneFormatting`. The header comment says formatting comes last so that a prefilled number passes through everything already attached, and this order keeps that true. The header gains a sentence about the two ways to submit. `RestorePasswordActivity` creates the fragment through `newInstance` and implements `PhoneListener`; neither changes, so it needs no adjustment, and a user there can confirm the initial number from the keyboard.

A test should pin down that Done with a valid number calls `onPhoneEntered` exactly once with the field's text, and that Done with an empty field sets an error and does not call it. It should also send an Enter press, a repeated press and a release, and expect a single call. A last case should click the button and expect the same result as Done, since the consumer now depends on the shared method.

@@ -3,17 +3,22 @@
  * optional starting number from newInstance is held in a field and written into the input once the
  * view exists. onViewCreated binds the views, then attaches the validator, mask watcher and
  * filters, and sets up formatting last. Because formatting comes last, the prefilled number passes
- * through every watcher and filter already attached.
+ * through every watcher and filter already attached. The next button and the keyboard (Done or a
+ * hardware Enter key) both submit the number through the same checks.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -68,6 +73,7 @@
         super.onViewCreated(v, savedInstanceState);
         bindViews();
         bindListeners();
+        setupKeyboardSubmit();
         setupPhoneFormatting();
     }
 
@@ -88,17 +94,42 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The non-short-circuit | runs both checks even when the first one fails,
-                        // so each can set its own error. The listener is called only when both
-                        // checks return false.
-                        boolean error = InputValidator.checkPhone(phoneLayout, getString(R.string.error_phone)) |
-                                InputValidator.checkEmpty(phoneLayout, getString(R.string.error_empty));
-
-                        if (!error) {
-                            //noinspection ConstantConditions
-                            ((PhoneListener) listener).onPhoneEntered(phoneLayout.getEditText().getText().toString());
-                        }
+                        submitPhone();
                     }
                 }));
     }
+
+    /** Lets the keyboard's Done action and a hardware Enter key submit the number. */
+    private void setupKeyboardSubmit() {
+        EditText phoneInput = phoneLayout.getEditText();
+        // Only the action is replaced, other IME flags of the field are kept.
+        //noinspection ConstantConditions
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. All are consumed, but only the first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // The non-short-circuit | runs both checks even when the first one fails, so each can set
+        // its own error. The listener is called only when both checks return false.
+        boolean error = InputValidator.checkPhone(phoneLayout, getString(R.string.error_phone)) |
+                InputValidator.checkEmpty(phoneLayout, getString(R.string.error_empty));
+
+        if (!error) {
+            //noinspection ConstantConditions
+            ((PhoneListener) listener).onPhoneEntered(phoneLayout.getEditText().getText().toString());
+        }
+    }
 }
